Rework how the online music list is loaded. Each call to fetchData runs independently, so a slow answer to an older search can replace the list for the text now in the search box. The database and file checks for every row also run on the UI thread, which can make a long list stutter.

Only the latest request should reach the screen, and typing or destroying the view should drop a running one, including its refresh spinner when typing. The per-row checks should stay off the UI thread. A successful pull-to-refresh should also clear any leftover status view.

fetchData calls lifecycleScope.launch and drops the Job that it returns. Nothing ties one call to the next, so two calls made close together both run to the end and both write to musicList. The one that answers last wins, whichever was asked last. For a search box this is the wrong rule, because the network does not promise to answer in order.

Take a user who types "a", waits until that search has started, and then types "b". Under the present lines, afterTextChanged removes pending messages with searchHandler.removeMessages(0) and empties the adapter, but the request for "a" is no longer a message, so it keeps running. If "ab" answers first and "a" second, the second answer clears musicList and fills it with the rows for "a", while the box reads "ab". Even when the answers arrive in order, the rows for "a" can appear in the emptied list before the search for "ab" has begun.

The second weakness is where the row marking runs. The loop over list.indices calls findByMusicName and then touches the disk through musicFile.exists() for each row that has a stored record. All of that sits inside the withContext(Dispatchers.Main) block. With 100 rows, that is 100 database lookups and up to 100 file checks before the UI thread is free again. Both problems belong to the same stretch of code, and solving the second one opens a new gap between response and display, so I want to treat them together.

For the ordering I keep the Job of the running request in a field and cancel it at the start of every fetchData call. The alternative is a request counter that each coroutine compares before it touches the list. That also works, but it needs a check after every suspension point, and a forgotten check brings the fault back silently. Cancellation gives me the check for free, because withContext throws CancellationException instead of returning a result to a cancelled coroutine.

This holds even if the network call itself ignores cancellation and runs to its end on the IO dispatcher. Its result is simply discarded when control would return to the coroutine. The code that refills musicList contains no suspension point once it has started, and it runs on the main thread, where fetchData is also called. A newer request therefore cannot interrupt a refill halfway.

Cancelling only inside fetchData is not enough for typing. A keystroke that leaves text in the box schedules a search rather than starting one, so the old request would still have the whole delay in which to fill the list. I therefore cancel it in afterTextChanged as well, next to the removal of the pending message. In the example above, the request for "a" dies when "b" is typed, and only the rows for "ab" can be displayed.

Cancelling has a cost that has to be paid elsewhere. A pull-to-refresh that is cancelled by a keystroke never reaches the code that would stop its spinner, so afterTextChanged sets refreshLayout?.isRefreshing to false itself. When one fetchData call replaces another directly, I leave the spinner alone, because the newer request probably stops it when it finishes, just as every request does today.

The status fragment needs more thought. Today it is removed on success only when isShowLoading is true for that same call. The pull-to-refresh listener calls fetchData("", false). If such a refresh now cancels a search that has put up the loading view, nobody would remove that view, and it would stay over a correctly loaded list. So a successful load has to remove whatever is under STATUS_TAG, regardless of isShowLoading.

That also settles a small fault in the present behaviour. After a failure has put up an error view, a successful pull-to-refresh leaves it in place, as the existing comment states. With the new condition the view goes away once there is a list to display. The warning about a missing status fragment stays, but only for calls with isShowLoading true, since for a plain refresh it is normal that there is none.

For the row checks I move the database lookup and the file test into a private function that takes the rows and returns one entry per row: the stored record if the download is present and current, otherwise null. It runs inside withContext(Dispatchers.IO). One context switch for the whole list is better than one per row, which would be the smallest rewrite of the loop but would bounce between threads for every entry.

Only the slow reads move. Setting status and musicUrl, calling saveOnlineMusicToPlayerList and reading currentOnlineMusic stay on the main thread. I do not know that the player configuration tolerates calls from other threads, and there is no need to find out. Reading the current track after the lookups also means that the selection reflects the track at display time, not the one that was playing when the lookups began.

The rule for a downloaded row must not shift. With a server operatorTime of 200 and a stored value of 150, the present lines set status to 2 even if the file exists. In the new code the function returns null for that row, and the loop sets status to 2 again. With 200 on both sides and an existing file, the record comes back, status becomes 1, musicUrl takes the local path and the track is registered with the player as before. A lookup exception is still printed and still counts as not downloaded.

The lookups run before the status fragment is removed and before musicList.clear(), so the loading view covers the whole wait and the old rows stay consistent until the new ones are ready. If the response carries no list, the status fragment is no longer removed first, but the failure view probably replaces it under the same tag, so the user should see the same result. In onDestroyView I cancel the running request too, because it has no view left to update. A message that such a request might have displayed after leaving the screen no longer appears.

A test should pin down the ordering first: start a request for "a", start one for "ab", let "ab" answer and then "a", and expect only the rows for "ab". A second case should type while a refresh is running and expect a stopped spinner and no rows from that refresh. A third should start a load with the loading view, replace it with fetchData("", false), and expect no fragment under STATUS_TAG after success. The 200 against 150 case and its equal counterpart belong there as well. The service and the database come from singletons, so these tests probably need some way to substitute both.

@@ -50,6 +50,7 @@
 import com.dorlavo.star.room.music.roomdb.onlineMusic.OnlineMusicDao
 import com.dorlavo.star.room.music.roomdb.onlineMusic.OnlineMusicDataBaseManage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import roomUI.R
@@ -74,6 +75,11 @@
      * MusicDownloadListener and the player listener index into this same list.
      */
     val musicList = ArrayList<CurrentMusicsInfo>()
+    /**
+     * The request started by the latest fetchData call. It is cancelled by the next call, by typing
+     * in the search box and by onDestroyView, so an outdated response never refills musicList.
+     */
+    private var fetchJob: Job? = null
     override fun getLayoutId():Int{
         return R.layout.fragment_music_online_item
     }
@@ -110,15 +116,43 @@
         recyclerView?.adapter = adapter
     }
     /**
+     * Returns one entry per row of list: the stored record if the row is downloaded and up to date,
+     * otherwise null. It reads the database and the disk, so it must not run on the UI thread.
+     */
+    private fun findDownloadedMusics(list: List<CurrentMusicsInfo>): List<OnlineMusicInfo?> {
+        return list.map { music ->
+            var info: OnlineMusicInfo? = null
+            // A lookup exception is printed and the row is treated as not downloaded.
+            try {
+                val dao: OnlineMusicDao? = OnlineMusicDataBaseManage.getInstance()
+                info = dao?.findByMusicName(music.musicName)
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+            }
+            if (info == null) {
+                return@map null
+            }
+            // getMusicUrl()!! requires every stored record to have a path.
+            val musicFile = File(info.getMusicUrl()!!)
+            // A row counts as downloaded only if the stored path exists and the stored
+            // operatorTime equals the server's. For example, a server operatorTime of 200 against
+            // a stored 150 yields null, so the row can be downloaded again.
+            val isCurrent = info.operatorTime == music.operatorTime
+            if ((musicFile.exists() || musicFile.isDirectory) && isCurrent) info else null
+        }
+    }
+    /**
      * A null musicName is sent as "", the same request that initViewData and an emptied search box
-     * make. isShowLoading decides both whether the loading view is shown and whether the status
-     * fragment is removed on success.
+     * make. isShowLoading decides whether the loading view is shown; on success the status fragment
+     * is removed either way. A new call cancels the one still running, so only the result of the
+     * latest call reaches the screen.
      */
     fun fetchData(musicName: String?, isShowLoading: Boolean) {
+        fetchJob?.cancel()
         if (isShowLoading) {
             showLoadingView()
         }
-        lifecycleScope.launch{
+        fetchJob = lifecycleScope.launch{
             val paramMap = HashMap<String, String>()
             paramMap["musicName"] = musicName ?: ""
             val apiResult = withContext(Dispatchers.IO){
@@ -133,10 +167,14 @@
                 // A successful state with null apiData falls into the inner else and is handled
                 // like a failure.
                 if(apiResult?.apiState == true){
-                    // The status fragment is removed only when this call showed the loading view,
-                    // so a pull-to-refresh with isShowLoading false leaves any status fragment in
-                    // place.
-                    if (isShowLoading) {
+                    val list = apiResult.apiData
+                    if (list != null) {
+                        // The lookups finish off the UI thread before anything on screen changes.
+                        val downloadedList = withContext(Dispatchers.IO) {
+                            findDownloadedMusics(list)
+                        }
+                        // Any status fragment is removed, even if this call did not show it: it may
+                        // come from a cancelled request or an earlier failure.
                         var fragment =
                             childFragmentManager.findFragmentByTag("STATUS_TAG")
                         if (fragment != null) {
@@ -144,53 +182,28 @@
                                 .beginTransaction()
                                 .remove(fragment)
                                 .commitAllowingStateLoss()
-                        } else {
+                        } else if (isShowLoading) {
                             HxhlLog.w("jdoe, status fragment is NULL")
                         }
-                    }
-                    val list = apiResult.apiData
-                    if (list != null) {
                         musicList.clear()
                         val curPlayMusic: OnlineMusicInfo? =
                             PlayerController.getInstance().currentOnlineMusic
-                        var dao: OnlineMusicDao? = null
-
-                        // Each returned row is looked up in the local database by name; a lookup
-                        // exception is printed and the row is treated as not downloaded.
+
                         for (i in list.indices) {
                             val music = list[i]
-                            var info: OnlineMusicInfo? = null
-                            val musicName = music.musicName
-                            try {
-                                dao = OnlineMusicDataBaseManage.getInstance()
-                                if (dao != null) {
-                                    info = dao.findByMusicName(musicName)
-                                }
-                            } catch (e: java.lang.Exception) {
-                                e.printStackTrace()
-                            }
+                            val info = downloadedList[i]
 
                             music.isGuess = type == 3
                             if (info != null) {
-                                // getMusicUrl()!! requires every stored record to have a path.
-                                val musicFile = File(info.getMusicUrl()!!)
-                                // A row counts as downloaded only if the stored path exists and
-                                // the stored operatorTime equals the server's. For example, a
-                                // server operatorTime of 200 against a stored 150 sends the row
-                                // back to status 2, so it can be downloaded again.
-                                if ((musicFile.exists() || musicFile.isDirectory) && info.operatorTime == music.operatorTime) {
-                                    music.status = 1 //已下载
-                                    music.musicUrl = info.getMusicUrl() //设置本地路径
-                                    // Downloaded tracks are registered with the player
-                                    // configuration again on every fetch.
-                                    PlayerConfigDataController.instance.saveOnlineMusicToPlayerList(
-                                        info
-                                    )
-                                } else {
-                                    music.status = 2 //未下载
-                                }
+                                music.status = 1 //已下载
+                                music.musicUrl = info.getMusicUrl() //设置本地路径
+                                // Downloaded tracks are registered with the player
+                                // configuration again on every fetch.
+                                PlayerConfigDataController.instance.saveOnlineMusicToPlayerList(
+                                    info
+                                )
                             } else {
-                                music.status = 2
+                                music.status = 2 //未下载
                             }
                             // Selection matches on both name and operatorTime, the same key that
                             // onMusicPlaying uses.
@@ -342,6 +355,10 @@
             // The search button is enabled only while the box holds text.
             searchButton?.isEnabled = s.length > 0
             searchHandler.removeMessages(0)
+            // A request still running for the old text must not refill the list during the delay.
+            // If it was a pull-to-refresh, it can no longer stop the spinner itself.
+            fetchJob?.cancel()
+            refreshLayout?.isRefreshing = false
             adapter?.setNewData(null)
             adapter?.notifyDataSetChanged()
             if (s.toString() != "") {
@@ -430,6 +447,9 @@
         // after the view is gone. The listener and watcher are detached before the view references
         // are nulled; adapter and musicList are kept.
         searchHandler.removeCallbacksAndMessages(null)
+        // A running request has no view left to update; the next view starts its own.
+        fetchJob?.cancel()
+        fetchJob = null
         PlayerObserverManager.removeListener(playerListener)
         searchEdit?.removeTextChangedListener(textWatcher)
         recyclerView?.adapter = null
